The three methods that save a dashboard series, gravarSerie1, gravarSerie2 and gravarSerie3, each carry their own full copy of the same lookup, creation and save steps, and differ only in which value they set. The third even writes its found and new codes as bit arithmetic that needs a comment to explain it. Any correction to the save rule has to be made three times, and a missed copy would make the series behave differently. We want that rule stated once, in plain values. Signatures, saved values, codes passed on and exceptions must stay exactly as they are.

The three public gravarSerie methods do the same job. Each calls buscarPorFilialCodigoData with the filial, code, type, date and description, builds a new DistribuicaoDiariaDashBoard from those same five arguments when nothing comes back, sets one value, and calls gravar with a code, the row and the session. The only real difference is the setter: setValor1, setValor2 or setValor3.

The repetition matters because the part that is copied is the part that carries the rule. The code passed to gravar is 1 when the lookup finds a row and 0 when the row has just been built, and gravar probably uses it to choose between updating and inserting. If someone adjusts that rule for one series and forgets another, the three figures of one row are saved under different rules, and nothing in the compiler would point it out.

The third method makes this worse by disguising the same rule. It starts with 3 & 5 and, for a missing row, switches to 3 >> 2. In binary, 011 and 101 share only the lowest bit, so the first expression is 1; shifting 011 right by two places leaves 0. These are the codes the other two methods write as plain 1 and 0. A reader has to do the arithmetic, or trust the comment, to learn that nothing special happens for series three.

So I want one private method that owns the flow, with the three public methods reduced to naming their series. The shared gravarSerie takes the same seven arguments as the public ones plus a BiConsumer of DistribuicaoDiariaDashBoard and BigDecimal. Each public method passes the matching setter as a method reference, so the line that distinguishes it from its siblings is the only thing left to read in it.

I considered passing a series number and switching on it inside the shared method. That would bring a branch for numbers outside one to three, which has to do something, and there is no sensible behaviour to invent for it. A setter reference cannot name a series that does not exist: a wrong name fails to compile. It also keeps the choice of column in the method whose name already announces it.

Another option is to extract only the lookup and creation, returning the row. That is not enough, because the caller also needs to know whether the row was found, and a single return value does not say so. Each method would have to work it out again or receive a small holder object, and the gravar call would still be repeated three times. Keeping lookup, code, setter and save together avoids carrying that state around.

A plain Consumer that captures the value in a lambda would work too, but then each public method repeats the value inside the lambda, and the shared method loses sight of what is being written. With BiConsumer the value travels as an ordinary argument and the call sites stay as bare method references. The type comes from java.util.function, so one import is all it needs, and the existing use of BigDecimal and the row class covers the rest.

Take a row that does not exist yet: gravarSerie3 with filial 7, code 12, some type, date and description, and the value 150.00. Today the local codigo begins as 3 & 5, which is 1, the lookup gives null, a row is built, codigo becomes 3 >> 2, which is 0, setValor3 receives 150.00 and gravar receives 0. With the shared flow, codigo begins as the literal 1, the lookup gives null, the row is built from the same five arguments, codigo becomes 0, the setter reference calls setValor3 with 150.00, and gravar again receives 0.

Now take a row that the lookup returns with 10, 20 and 30 in its three values, and call gravarSerie2 with 25. Today the code stays 1, setValor2 changes the middle value, and gravar gets a row holding 10, 25 and 30. Under the shared flow the same row instance reaches setValor2 through the method reference, the other two values are not touched, and gravar gets the code 1 with 10, 25 and 30. Keeping the other series as loaded is the property I most want to protect.

Some edges stay as they are on purpose. A null valor goes straight to the setter now and still does, since the shared method adds no check. The order also holds: lookup, construction when needed, setter, then gravar, so a failure at any step surfaces at the same point. UnicoMensagemUsuarioException remains in the throws clause of the public methods and appears on the shared one. The gap between looking up and saving exists today and is not something this work tries to close.

Callers should notice nothing. The public names, parameter order and return types do not change, and the new method is private with one more parameter than the public ones, so it cannot be chosen by mistake from outside. The comments do need care: the explanation of the 1 and 0 belongs with the shared flow, the remark about the bit expressions loses its subject, and the description at the top of the file should say that the flow is common to all three.

A test should pin down the pairing of method and setter, because swapping two references is a mistake this shape still allows. For each of the three methods I would check a found row, expecting code 1 and only its own value changed, and a missing row, expecting code 0 and the five key arguments carried into the new row. Distinct starting values such as 10, 20 and 30 make a crossed setter visible at once. How easily the DAO can be replaced in a test still has to be checked.

@@ -2,10 +2,10 @@
  * Keeps per-day dashboard figures keyed by filial, code, type, date and description, with each row
  * holding three numeric series. Read methods (existence checks, listings, top rankings and sums
  * per description) delegate to DistribuicaoDiariaDashBoardCommonDAO, and the shorter overloads
- * fill omitted filters with null. Each gravarSerie method looks the row up first and creates it
- * when missing. It then sets only its own series value and hands the row to gravar with a code
- * that tells found rows from new ones, so a row found by the lookup keeps the values of the other
- * two series.
+ * fill omitted filters with null. The gravarSerie methods share one private save flow: the row is
+ * looked up first and created when missing, the value of the chosen series is set, and the row is
+ * handed to gravar with a code that tells found rows from new ones. Each public method only picks
+ * the series it writes, so a row found by the lookup keeps the values of the other two series.
  */
 package br.telnerio.commons.domain.regranegocio;
 
@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -70,48 +71,25 @@
     }
 
     /**
-     * The code starts at 1 for a row found by buscarPorFilialCodigoData and drops to 0 when the
-     * row is built new; only valor1 is set, so an existing row's valor2 and valor3 stay as loaded.
+     * Creates the row when it is missing and sets only valor1, so an existing row's valor2 and
+     * valor3 stay as loaded.
      */
     public void gravarSerie1(Sessao sessao, Long idFilial, Long idCodigo, String tipo, LocalDate data, String descricao, BigDecimal valor) throws UnicoMensagemUsuarioException {
-        int codigo = 1;
-        DistribuicaoDiariaDashBoard ddd = this.getDao().buscarPorFilialCodigoData(idFilial, idCodigo, tipo, data, descricao);
-        if(ddd == null) {
-            ddd = new DistribuicaoDiariaDashBoard(idFilial, idCodigo, tipo, data, descricao);
-            codigo = 0;
-        }
-
-        ddd.setValor1(valor);
-        this.gravar(codigo, ddd, sessao);
+        this.gravarSerie(sessao, idFilial, idCodigo, tipo, data, descricao, valor, DistribuicaoDiariaDashBoard::setValor1);
     }
 
     /**
      * Same flow as gravarSerie1, but writes only valor2.
      */
     public void gravarSerie2(Sessao sessao, Long idFilial, Long idCodigo, String tipo, LocalDate data, String descricao, BigDecimal valor) throws UnicoMensagemUsuarioException {
-        int codigo = 1;
-        DistribuicaoDiariaDashBoard ddd = this.getDao().buscarPorFilialCodigoData(idFilial, idCodigo, tipo, data, descricao);
-        if(ddd == null) {
-            ddd = new DistribuicaoDiariaDashBoard(idFilial, idCodigo, tipo, data, descricao);
-            codigo = 0;
-        }
-
-        ddd.setValor2(valor);
-        this.gravar(codigo, ddd, sessao);
+        this.gravarSerie(sessao, idFilial, idCodigo, tipo, data, descricao, valor, DistribuicaoDiariaDashBoard::setValor2);
     }
 
+    /**
+     * Same flow as gravarSerie1, but writes only valor3.
+     */
     public void gravarSerie3(Sessao sessao, Long idFilial, Long idCodigo, String tipo, LocalDate data, String descricao, BigDecimal valor) throws UnicoMensagemUsuarioException {
-        // 3 & 5 evaluates to 1 and 3 >> 2 to 0, giving the same codes as gravarSerie1 and
-        // gravarSerie2.
-        int codigo = 3 & 5;
-        DistribuicaoDiariaDashBoard ddd = this.getDao().buscarPorFilialCodigoData(idFilial, idCodigo, tipo, data, descricao);
-        if(ddd == null) {
-            ddd = new DistribuicaoDiariaDashBoard(idFilial, idCodigo, tipo, data, descricao);
-            codigo = 3 >> 2;
-        }
-
-        ddd.setValor3(valor);
-        this.gravar(codigo, ddd, sessao);
+        this.gravarSerie(sessao, idFilial, idCodigo, tipo, data, descricao, valor, DistribuicaoDiariaDashBoard::setValor3);
     }
 
     public void excluirRegistros(Sessao sessao, Long idFilial, LocalDate data, String tipo) {
@@ -132,4 +110,22 @@
     public List<Pair<String, SomaSeries>> getSomatorioPorDescricao(String tipo, LocalDate dataInicial, LocalDate dataFinal, List<Long> filiais) {
         return this.getDao().getSomatorioPorDescricao(tipo, dataInicial, dataFinal, filiais);
     }
+
+    /**
+     * Save flow shared by the three series. The code starts at 1 for a row found by
+     * buscarPorFilialCodigoData and drops to 0 when the row is built new.
+     *
+     * @param definirValor setter of the series to write; it is the only value changed on the row
+     */
+    private void gravarSerie(Sessao sessao, Long idFilial, Long idCodigo, String tipo, LocalDate data, String descricao, BigDecimal valor, BiConsumer<DistribuicaoDiariaDashBoard, BigDecimal> definirValor) throws UnicoMensagemUsuarioException {
+        int codigo = 1;
+        DistribuicaoDiariaDashBoard ddd = this.getDao().buscarPorFilialCodigoData(idFilial, idCodigo, tipo, data, descricao);
+        if(ddd == null) {
+            ddd = new DistribuicaoDiariaDashBoard(idFilial, idCodigo, tipo, data, descricao);
+            codigo = 0;
+        }
+
+        definirValor.accept(ddd, valor);
+        this.gravar(codigo, ddd, sessao);
+    }
 }
